In KategoriFragment, listproduk can end up holding products of a category the user did not tap last. If two queries overlap, whichever answer arrives later wins, and if a query fails, the products of the previous category stay. The list should always belong to the most recently tapped card. Tapping a different category should empty it at once, an unfinished query from an earlier tap should be abandoned, and a late answer to it should be ignored. After a failed repeat of the same category, its products should remain. Each card's category text should also be written only once, so the query and the opened screen cannot disagree.

Each of the thirteen cards has its own click listener, and every listener does the same two things: it calls getdataapi with a category string and then gokategori with the same string typed a second time. The query is asynchronous, and its answer only replaces listproduk. The activity starts immediately and, according to the comment at the top, receives just the string.

The weak point is how listproduk gets its value. The present onResponse assigns the body of any successful response, without asking which tap the response belongs to. The comment on the property admits this: if several cards are tapped quickly, whichever response arrives last wins. Arrival order is decided by the network and the server, not by the user.

The failure path has a related gap. The present onFailure is empty, and its comment says that listproduk keeps whatever value it had before. That is reasonable when the same category is requested again, but wrong after a change of category, because the old products then pass for the answer to the new tap. Nothing next to the list records which category its contents came from.

Take a concrete sequence. The user taps Makanan, returns before the answer is there, and taps ATK. Suppose the ATK response arrives first and the Makanan response second. Under the present lines listproduk becomes the ATK products and is then overwritten with the Makanan products, although ATK is the last choice. With the new behaviour the second tap cancels the Makanan query and empties the list, the ATK response fills it, and anything that still arrives for Makanan is dropped.

The second example is a failure. Snack & Biskuit loads successfully, then the user taps OBAT and that query fails. Today listproduk still holds the Snack & Biskuit products, with nothing to show that they are out of place. Afterwards it is empty from the moment OBAT is tapped, and the failure leaves it empty. An empty list is an honest value here, since it is also what the property starts with.

To get there I need two pieces of private state: the category tapped last, and the Call whose answer may still be used. pilihkategori updates both at the start of getdataapi. It cancels the pending call if there is one, and it clears listproduk only if the category differs from the previous one. Calling it from getdataapi rather than from the listener means that no query can be sent without this step.

I do not want to rely on cancel alone. A response may already have been handed to the main thread when the next tap cancels its call, and whether the callback then still reports success is a detail of Retrofit that this fragment should not depend on. So onResponse compares the call it was created for with panggilanaktif and returns if they differ. Cancelling saves needless work, while the comparison is what guarantees the result.

The comparison uses the identity of the call, not the category string. A string check would be enough for Makanan followed by ATK, but two quick taps on ATK would give two pending queries that both pass it. With identity, at most one query is current at any time. I compare against a local variable captured by the callback instead of the call parameter, so the check does not depend on which object Retrofit passes back.

Cancelling has a side effect: Retrofit reports a cancelled call through onFailure. By the time that callback runs, panggilanaktif normally refers to the newer query. Setting it to null unconditionally would make the newer answer look outdated and throw it away. For that reason onFailure clears the field only when it still refers to its own call. Both callbacks and the click listeners run on the main thread, so plain fields are sufficient and no locking is needed.

Repeated taps on the same card deserve their own rule. If ATK has loaded and the user taps ATK again, pilihkategori finds the same category and leaves the list alone, so the earlier products remain until the new response replaces them, and they also remain if the new query fails. That matches what happens today in this case. A non-2xx response is still skipped, which now means an empty list after a change of category and the earlier products after a repeat.

Blocking the cards while a query is pending would also avoid overlapping answers, but on a slow connection the user could then not open another category, although the activity does not need the answer at all. Clearing the list only in onFailure is not enough either: between the tap and the failure, the list would still show products of the wrong category. Emptying it at the tap covers the waiting time, the failure and the non-2xx response in one place.

The listeners are worth rewriting as part of this, because the whole idea depends on one tap standing for one category. At present the text for each card appears twice, and a correction made to only one of them would query one category and open another. I replace the thirteen blocks with one pasangkategori call per card, which takes the card and its string. The helper sends the query first and then opens the activity, in the same order as now, and every string keeps its exact spelling, including the upper-case OBAT and ATK, because the comment at the top says it is compared with the kategori column.

The public surface stays compatible. The card properties and listproduk keep their names and types, and the constructor is untouched; MainActivity creates the fragment with KategoriFragment() and holds it as a plain Fragment, so it is not affected. The difference that code reading listproduk can observe is the intended one: the list may become empty on a tap, and it no longer takes an outdated answer. The comments on the property, on the failure callback and at the top of the file describe the old rule, so they have to change with the code.

A test should use a fake endpoint whose calls can be completed by hand. It should answer ATK before Makanan after tapping them in the opposite order and expect the ATK products, and it should fail OBAT after a successful Snack & Biskuit and expect an empty list. It should also repeat ATK with a failure and expect the first ATK products to remain, and deliver the failure of a cancelled call before the newer response to check that this response is still accepted. Finally, it is worth checking for each card that the query and the started activity get the same string.

@@ -2,8 +2,10 @@
  * Shows thirteen category cards; tapping a card sends a product query for that category to the
  * remote endpoint and opens KategoriActivity with the same category string. The two steps are
  * independent: the query is enqueued asynchronously and its result only replaces listproduk, while
- * the activity starts at once and receives just the string. Each card's string is compared against
- * the kategori column in the query, so the text in a listener decides which products match.
+ * the activity starts at once and receives just the string. Only the latest tap counts for
+ * listproduk: it cancels the query before it, and late answers to older taps are dropped.
+ * Each card's string is compared against the kategori column in the query, so the text passed to
+ * pasangkategori decides which products match.
  */
 package com.obmemex.online.fragment
 
@@ -38,10 +40,16 @@
     lateinit var rvprodukLainc : CardView
     lateinit var rvprodukAtkc : CardView
     /**
-     * Starts as an empty list and is replaced as a whole by each successful response; if several
-     * cards are tapped quickly, whichever response arrives last wins.
+     * Products of the category tapped last. Starts as an empty list, is emptied when a different
+     * category is tapped, and is replaced as a whole by the successful response to the latest tap.
      */
     var listproduk: List<Produk> = arrayListOf()
+
+    // Category that listproduk belongs to; null until the first tap.
+    private var kategoriterpilih: String? = null
+
+    // Query whose answer may still replace listproduk; null when none is pending.
+    private var panggilanaktif: Call<List<Produk>>? = null
 
 
     /**
@@ -68,69 +76,31 @@
         rvprodukAtkc= view.findViewById(R.id.cardfkatk)
         rvprodukLainc= view.findViewById(R.id.cardfklain)
 
-        // Every listener follows this pattern: enqueue the query, then start the activity right
-        // away without waiting for the query's answer.
-        rvprodukBayic.setOnClickListener {
-           getdataapi("Perlengkapan Bayi")
-            gokategori("Perlengkapan Bayi")
-        }
-
-        rvprodukDapurc.setOnClickListener {
-            getdataapi("Bahan Dapur")
-            gokategori("Bahan Dapur")
-        }
-
-        rvprodukMakananc.setOnClickListener {
-          getdataapi("Makanan")
-            gokategori("Makanan")
-        }
-
-        rvprodukMinumanc.setOnClickListener {
-           getdataapi("Minuman")
-            gokategori("Minuman")
-        }
-
-        rvprodukMandic.setOnClickListener {
-            getdataapi("Peralatan Mandi")
-            gokategori("Peralatan Mandi")
-        }
-
-        rvprodukPerempuanc.setOnClickListener {
-           getdataapi("Peralatan Perempuan")
-            gokategori("Peralatan Perempuan")
-        }
-
-        rvprodukSnackc.setOnClickListener {
-           getdataapi("Snack & Biskuit")
-            gokategori("Snack & Biskuit")
-        }
-        rvprodukKebersihanc.setOnClickListener {
-           getdataapi("Kebersihan Rumah")
-            gokategori("Kebersihan Rumah")
-        }
-        rvprodukKesehatanc.setOnClickListener {
-           getdataapi("Kesehatan")
-            gokategori("Kesehatan")
-        }
-        rvprodukKosmetikc.setOnClickListener {
-            getdataapi("Kosmetik")
-            gokategori("Kosmetik")
-        }
-        rvprodukObatc.setOnClickListener {
-            getdataapi("OBAT")
-            gokategori("OBAT")
-        }
-        rvprodukAtkc.setOnClickListener {
-           getdataapi("ATK")
-            gokategori("ATK")
-        }
-        rvprodukLainc.setOnClickListener {
-          getdataapi("Lain-lain")
-            gokategori("Lain-lain")
-        }
+        pasangkategori(rvprodukBayic, "Perlengkapan Bayi")
+        pasangkategori(rvprodukDapurc, "Bahan Dapur")
+        pasangkategori(rvprodukMakananc, "Makanan")
+        pasangkategori(rvprodukMinumanc, "Minuman")
+        pasangkategori(rvprodukMandic, "Peralatan Mandi")
+        pasangkategori(rvprodukPerempuanc, "Peralatan Perempuan")
+        pasangkategori(rvprodukSnackc, "Snack & Biskuit")
+        pasangkategori(rvprodukKebersihanc, "Kebersihan Rumah")
+        pasangkategori(rvprodukKesehatanc, "Kesehatan")
+        pasangkategori(rvprodukKosmetikc, "Kosmetik")
+        pasangkategori(rvprodukObatc, "OBAT")
+        pasangkategori(rvprodukAtkc, "ATK")
+        pasangkategori(rvprodukLainc, "Lain-lain")
 
         return view
 
+    }
+
+    // A tap on the card enqueues the query, then starts the activity right away without waiting
+    // for the query's answer.
+    private fun pasangkategori(card: CardView, kategori: String){
+        card.setOnClickListener {
+            getdataapi(kategori)
+            gokategori(kategori)
+        }
     }
 
     //untuk intent dengan parameter kategori
@@ -145,6 +115,8 @@
 
     private fun getdataapi(data: String){
 
+        pilihkategori(data)
+
         // The whole query text is sent in the "perintah" parameter. It selects the listed columns
         // for rows with toko > 0 whose kategori equals data, which is inserted between double
         // quotes. ORDER BY RAND() returns the rows in a different order on each call. For example,
@@ -155,12 +127,24 @@
 
         // enqueue returns at once; on Android, Retrofit delivers the callback on the main thread,
         // so assigning listproduk there does not race with the UI.
-        apiservice.enpointtesquery.getProduktesquery(params).enqueue(object : Callback<List<Produk>> {
-            // Failures are ignored, so listproduk keeps whatever value it had before.
+        val panggilan = apiservice.enpointtesquery.getProduktesquery(params)
+        panggilanaktif = panggilan
+        panggilan.enqueue(object : Callback<List<Produk>> {
+            // A failure leaves listproduk as it is. A cancelled query also ends up here, and by
+            // then panggilanaktif may already belong to a newer tap.
             override fun onFailure(call: Call<List<Produk>>, t: Throwable) {
+                if(panggilanaktif === panggilan){
+                    panggilanaktif = null
+                }
             }
 
             override fun onResponse(call: Call<List<Produk>>, response: Response<List<Produk>>) {
+
+                // The answer to an older tap is dropped, even if cancelling came too late.
+                if(panggilanaktif !== panggilan){
+                    return
+                }
+                panggilanaktif = null
 
                 // A non-2xx response is skipped, so listproduk stays unchanged.
                 if(response.isSuccessful){
@@ -173,4 +157,17 @@
 
     }
 
+    // Cancels the query of an earlier tap and removes products of another category at once, so
+    // they cannot stay behind if the new query fails.
+    private fun pilihkategori(kategori: String){
+
+        panggilanaktif?.cancel()
+        panggilanaktif = null
+
+        if(kategori != kategoriterpilih){
+            kategoriterpilih = kategori
+            listproduk = arrayListOf()
+        }
+    }
+
 }
